The spec list adapter accepts a `showHeader` option, but it has no effect: a screen that asks for a header gets only the spec rows and perhaps the footer. Make the option work, so that a list can open with one heading line that tells the user what the specs below are. The calling screen supplies the wording through `setHeaderText`. While the text is missing or empty, no header row appears. The item click callback must keep reporting the index of the spec in the list, whether or not a header is present. Lists without a header must behave as they do now.

The constructor takes `showHeader` next to `showFooter`, both false by default, yet only the footer flag has any influence on the rows. `getItemCount` returns `specs.size + 1` or `specs.size` depending on `showFooter`, and `getItemViewType` knows just two answers: 0 for the position equal to `specs.size`, 1 for everything else. A caller who sets `showHeader` to true gets exactly the same list as one who leaves it out, which is a misleading thing for a constructor to offer.

The reason it cannot simply be switched on is that the adapter treats the adapter position and the index into `specs` as the same number. The spec branch reads `specs[position]` and hands `position` to the item callback, and the footer test compares `position` with `specs.size`. All of that holds only while nothing stands before the first spec. A header breaks every one of those assumptions at once, so the offset has to be introduced in all of them together.

The first thing to settle is when a header exists. The flag alone is not enough, because the adapter has no wording of its own and should not invent any. I therefore want two conditions: `showHeader` is true and a non-empty text has been supplied through `setHeaderText`. Any caller that already passes true without a text then keeps the list it gets today instead of suddenly gaining a blank row at the top. A comment on the constructor parameter says so, since the flag by itself would otherwise still look broken.

I put that decision in one private property, `headerRows`, which is 1 or 0. Count, type and index all derive from it, so they cannot disagree about whether the header is there. A boolean would work too, but each place would then have to turn it into a number again. It is computed on each read and not stored, because the text may arrive after construction.

Take three specs with `showFooter` true and `showHeader` true, and a heading text set. Under the present lines the count is 4, positions 0 to 2 are specs, and position 3 is the footer. Under the new ones the count is 5: position 0 is the header with type 2, positions 1 to 3 are specs with type 1, and position 4 equals `headerRows + specs.size` and is the footer with type 0. Without the text, `headerRows` is 0 and the figures fall back to 4 rows with the footer at position 3.

The same example shows why the spec branch matters most. If only the count and the types moved, position 1 would bind `specs[1]`, so the first spec would never be displayed, and position 3 would read `specs[3]` and go out of bounds. I compute `specIndex` as `position - headerRows` once at the top of the branch and use it both for the lookup and for the click. Position 1 then shows `specs[0]` and position 3 shows `specs[2]`.

For the callback I considered passing the raw adapter position and leaving the subtraction to the caller. That would make the meaning of the number depend on whether a header is showing, and any screen that uses it to look up a spec would open the wrong one. With `specIndex`, a tap on the first spec reports 0 with a header and 0 without one. The parameter name in the callback type stays as it is, so existing lambdas compile unchanged.

I keep 0 for the footer and 1 for specs and give the header the unused value 2. Renumbering in visual order would read a little better, but the spec type is passed on to the base adapter's `onCreateViewHolder`, and there is no reason to hand it a different value from today's. The file already works with literal type numbers explained by a comment, so I follow that and extend the comment.

For the header view I build a `TextView` in `onCreateViewHolder` and do not inflate a layout. One line of text needs no more than full width, wrapped height and some padding, and this keeps the feature free of a new resource. The padding is 16 dp, converted with the display density taken from the parent: at a density of 2.0 that is 32 pixels. The footer keeps its inflated layout, and specs still go through the base class. Binding the header means only setting its text; it gets no click listener and so reports no click to the tracker.

`setHeaderText` has to refresh the list, because a text that goes from missing to present adds a row and moves every other row down by one. Click listeners capture their index at bind time, so a full `notifyDataSetChanged` is the safe choice: every row is bound again. A targeted insert notification would save a little drawing, but it would need separate handling for insert, change and remove, which a rarely changed heading does not justify. Calling it before the adapter is attached to a list is harmless.

The main fragment builds this adapter with `showFooter` derived from how many specs are shown and does not pass `showHeader`. For it `headerRows` is always 0, so its count, types and click indexes stay what they are. If a screen that wants a header uses a grid layout, the heading would probably occupy a single cell unless its span is set there; that still has to be checked when such a screen turns the option on.

A test should pin down the count and the type of every position for the four combinations of header and footer, with an empty spec list as well: a header and a footer then give two rows of types 2 and 0. It should also check that `showHeader` without a text, or with an empty one, adds nothing, that clearing the text removes the row again, and that a click on the first and last spec rows reports 0 and `specs.size - 1` with the header present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo specs, each row giving the spec name and its pixel size followed by
- * ".jpg", and can add one footer row after them. The footer is told apart by view type.
- * getItemViewType marks the position equal to specs.size as type 0, and onCreateViewHolder
- * inflates a separate footer layout for it. onBindViewHolder binds both types itself, which leaves
- * bindHolder empty. A click on a spec row passes its position to the item callback, and a click on
+ * ".jpg", and can add one header row before them and one footer row after them. The rows are told
+ * apart by view type. getItemViewType marks the header as type 2 and the footer as type 0, and
+ * onCreateViewHolder builds a plain text view for the header and inflates a separate layout for
+ * the footer. onBindViewHolder binds all types itself, which leaves bindHolder empty. A click on a
+ * spec row passes the index of its spec, header not counted, to the item callback, and a click on
  * the footer runs the footer action. Both kinds of click are reported to the Sensors Data tracker.
  */
 package com.cymezo.idPhotoVerify.ui.main
@@ -23,6 +24,7 @@
 class DocumentSpecAdapter constructor(
     context: Context,
     private val specs: List<Spec>,
+    // Takes effect only once setHeaderText has supplied a text
     private val showHeader: Boolean = false,
     private val showFooter: Boolean = false
 ) : BaseListAdapter<Spec>(context, specs) {
@@ -32,16 +34,26 @@
 
     private var itemClickListener: ((position: Int) -> Unit)? = null
     private var footerAction: (() -> Unit)? = null
+    private var headerText: CharSequence? = null
+
+    // Number of rows before the first spec: 1 with a header, otherwise 0
+    private val headerRows: Int
+        get() = if (showHeader && !headerText.isNullOrEmpty()) 1 else 0
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer: with 3 specs and showFooter set, positions 0 to 2 are
-        // specs and position 3 is the footer. Without showFooter, position never reaches
-        // specs.size, so type 0 never occurs.
-        return if (showFooter) specs.size + 1 else specs.size
+        // With 3 specs, a header and a footer, position 0 is the header, positions 1 to 3 are
+        // specs and position 4 is the footer. Without showFooter, position never reaches
+        // headerRows + specs.size, so type 0 never occurs.
+        val rows = headerRows + specs.size
+        return if (showFooter) rows + 1 else rows
     }
 
-    // View type 0 is the footer after the last spec, 1 a spec item
-    override fun getItemViewType(position: Int): Int = if (position == specs.size) 0 else 1
+    // View type 0 is the footer after the last spec, 1 a spec item, 2 the header before the first
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerRows -> 2
+        position == headerRows + specs.size -> 0
+        else -> 1
+    }
 
     fun setItemClickListener(itemClick: (position: Int) -> Unit) {
         this.itemClickListener = itemClick
@@ -49,6 +61,16 @@
 
     fun setFooterAction(action: () -> Unit) {
         footerAction = action
+    }
+
+    /**
+     * Sets the text of the header row. The row is present only while showHeader is true and the
+     * text is neither null nor empty.
+     */
+    fun setHeaderText(text: CharSequence?) {
+        headerText = text
+        // The header may appear or vanish, which shifts every other row.
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,17 +95,23 @@
                 })
             }
 
+            2 -> {
+                // The header only shows its text and takes no click.
+                (root as TextView).text = headerText
+            }
+
             1 -> {
-                // position ranges from [0, size)
+                // specIndex ranges from [0, size), whether or not a header precedes the specs
+                val specIndex = position - headerRows
                 root.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
-                        itemClickListener?.invoke(position)
+                        itemClickListener?.invoke(specIndex)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
 
-                val spec = specs[position]
+                val spec = specs[specIndex]
 
                 val name = root.findViewById<TextView>(R.id.name)
                 name.text = spec.photoParams.specName
@@ -99,12 +127,26 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.main_spec_footer, viewGroup, false)
-            ItemViewHolder(view)
-        } else {
+        return when (viewType) {
+            0 -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.main_spec_footer, viewGroup, false)
+                ItemViewHolder(view)
+            }
+
+            2 -> {
+                // A single line of text needs no layout file, only 16dp of padding.
+                val padding = (16 * viewGroup.resources.displayMetrics.density).toInt()
+                val view = TextView(context)
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.setPadding(padding, padding, padding, padding)
+                ItemViewHolder(view)
+            }
+
             // Spec rows use the base adapter's view holder.
-            super.onCreateViewHolder(viewGroup, viewType)
+            else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
 }
